Two waits in the login tests, for the chat account to be logged in and for the unregistered-number dialog to show, look up the same changing state twice in one check. Each check should do one lookup, so that waiting stays cheap and judges a single consistent value.

Both conditions are handed to `await`, which probably evaluates them over and over until they hold, so they are the closest thing to a hot path in these tests. The chat condition calls `JMessageClient.getMyInfo()` for the null check and again for the user name, and joins `"supply"` with `user.id` in every round that gets past the null check. The dialog condition calls `ShadowAlertDialog.getLatestAlertDialog()` once for null and once for `isShowing()`.

The cost of one extra lookup is small, and I have not measured it. The second reason matters as much: the null check covers the first result, while the dereference uses the second. If the account were cleared between the two calls, the condition would throw a `NullPointerException` instead of asking for another round. Holding the result in a local inside the lambda settles both points. I cannot take the lookup out of the lambda, because the waits exist to notice that state changing; a value read beforehand would stay null forever. The expected chat name is different: it is fixed once the user exists, so it can be built once before the wait starts.

With no account logged in, the chat condition makes one lookup and gives false, now and afterwards. For a user whose id is 7 with `supply7` logged in, it makes two lookups and one concatenation today; afterwards it makes one lookup and compares against the name already built. With a visible dialog, two lookups become one. A dialog that exists but is not showing still gives false.

Naming the locals needs imports for `UserInfo` and `AlertDialog`, both from libraries already in use here. No check gets weaker: the chat name must still match exactly, the dialog must still be showing, and its title is still compared afterwards. The existing tests pin all of that, so I see no need for a new case.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Vibrator;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.velreria.supplychain.Request.Api;
 import com.velreria.supplychain.UI.Activity.MainActivity;
@@ -68,7 +70,12 @@
         assertSame(user, backend.store.userForToken(token()));
         assertEquals(user.phone, prefs("login").getString("phone", null));
         // InitialJG logs the chat account in (user/chat/init).
-        await(() -> JMessageClient.getMyInfo() != null && ("supply" + user.id).equals(JMessageClient.getMyInfo().getUserName()));
+        String chatName = "supply" + user.id;
+        await(() -> {
+            // One lookup per check, so the null test and the name are about the same account.
+            UserInfo me = JMessageClient.getMyInfo();
+            return me != null && chatName.equals(me.getUserName());
+        });
     }
 
     @Test
@@ -157,7 +164,11 @@
         awaitToast("请点击发送验证码");
 
         sendCode(session, newPhone());
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await(() -> {
+            // One lookup per check here too: both conditions are about the same dialog.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         assertEquals("该手机号未注册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         TextView again = session.findViewById(R.id.again);
